When the dish request fails, the details screen just hides the loading dialog and stays blank. There is no message and no way to try again short of leaving and reopening the screen. The same blank screen appears when a response arrives but holds no usable dish. On a flaky connection that reads as a broken page.

Whenever a load ends without a dish on screen, the dish name area should say that loading failed and invite a tap. Tapping it should request the dish again. A tap while a request is still running must not start a second one.

Today `requestShopInfo` shows the loading dialog and asks `HttpGetCacheHelper.loadFromHttpFirst` for the dish. There are three callbacks. `onHttpSuccess` runs the error-code check and either parses the result or finishes the activity. `onCacheSuccess` parses the cached text directly. `onHttpFailure` does nothing except `hideLoading()`, and its comment admits that the detail views keep their inflated state. So when the network fails and no cache arrives, the user sees an empty detail layout and has no way forward.

`formatShopJSON` has a similar gap. If the envelope parses but its item is null, or the JSON is malformed, nothing is filled in and the screen again stays empty. The exception is printed and swallowed. The fragment already implements `OnClickListener`, but its `onClick` is a switch whose only branch is `default`. That is the obvious hook for a retry action.

I want one rule: whenever a load ends without a dish, tell the user and let them try again. The dish name `TextView` is the natural place for this. It sits at the top of the details view, it is always inflated, and `formatShopJSON` overwrites it with `dishInfo.getName()` on the next successful parse. So the hint disappears by itself once a dish arrives.

I considered enabling pull-down refresh instead. `initPullView` has empty `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and all pull actions are turned off. But ending a refresh gesture needs a completion call on the pull list that this fragment never uses. A pull gesture is also less discoverable on a page that shows nothing. A visible text with a tap target needs only what the fragment already touches: `setText`, `setOnClickListener(this)` and `requestShopInfo()`.

A small `showRetryHint` method sets the literal hint text on `giftName`, matching how the toolbar title is already a literal in `setToolBar`. It is called in two places. The first is `onHttpFailure`, only when `dishInfo` is still null, so a dish already on screen keeps its details. The second is the end of `formatShopJSON`, after the try/catch, again only when `dishInfo` is null. That covers an item-less envelope and a parse exception alike.

`dishInfo` is assigned from `info.getItem()` only after a successful `fromJson`. If `fromJson` itself throws, `dishInfo` keeps whatever it had, and a previously shown dish is not replaced by the hint.

To retry, `initView` registers the fragment as the click listener of `giftName`. `onClick` gains a `case R.id.gift_name` that calls `requestShopInfo()` only while `dishInfo` is null and `dishId > 0`. Once a dish is shown, tapping its name does nothing, as today. A zero id read from the arguments is the case where `getParamater` already asks the activity to finish, so repeating a request for id 0 would be pointless.

Tapping while the loading dialog is up, or tapping twice quickly, must not queue parallel requests. A new `isRequesting` boolean is checked and set at the top of `requestShopInfo`. Every callback clears it right after `hideLoading()`. The helper probably falls back to the cache after a network failure, so `onHttpFailure` and `onCacheSuccess` may both run. Clearing the flag twice is harmless, and a cache hit overwrites the hint with the dish name.

There is one edge case worth knowing. If a cached dish were shown first and a later response then carried a null item, `dishInfo` would become null and the name would switch to the hint while price and image stay as they were. The helper loads from HTTP first, so this ordering is probably not possible. Even if it is, the result is a visible retry rather than a silent blank. The error-code failure branch in `onHttpSuccess` still finishes the activity unchanged, and the two comments that become false get updated: the one in `onHttpFailure` and the one in `onClick`.

Take dish id 12. The network fails and there is no cache. Today the dialog closes, `giftName` keeps its layout text, and no tap does anything. With the change, `giftName` reads the hint and `isRequesting` is false. A tap calls `requestShopInfo()` again, which shows the dialog and sends the same URL ending in 12. If that succeeds with a dish named "Noodles", the name replaces the hint.

A second case is a cached body whose item is null. Today the views stay empty. With the change, the hint appears and a tap retries.

A test should pin down several things. A failed request with no dish shows the hint. A tap during an in-flight request sends nothing. A tap after a failure sends exactly one request for the same id. A tap with a dish shown sends none.

@@ -65,6 +65,11 @@
 	 * Null until formatShopJSON parses a response that carries an item.
 	 */
 	private DishInfo dishInfo;
+	/**
+	 * True while a dish request is in flight, so that repeated taps on the retry hint do not start
+	 * a second request.
+	 */
+	private boolean isRequesting;
 	private int dishId;
 	private ImageView giftImageView;
 	private TextView giftName;
@@ -148,6 +153,8 @@
 		dish_price = (TextView) innerView.findViewById(R.id.dish_price);
 		webview_text = (TextView) innerView.findViewById(R.id.webview_text);
 		gift_discount_price = (TextView) innerView.findViewById(R.id.gift_discount_price);
+		// The name doubles as the retry target when a load ends without a dish; see onClick.
+		giftName.setOnClickListener(this);
 	}
 
 	private void initPullView() {
@@ -204,7 +211,21 @@
 		}
 	}
 
+	/**
+	 * Tells the user that no dish could be loaded and that tapping the name tries again. The next
+	 * successful parse replaces this text with the dish name.
+	 */
+	private void showRetryHint() {
+		if (giftName != null) {
+			giftName.setText("加载失败，点击重试");
+		}
+	}
+
 	private void requestShopInfo() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		showLoading();
 		HttpGetCacheHelper httpGetCacheHelper = new HttpGetCacheHelper(mActivity);
 		// The request path ends with the dish id. If no arguments were given, the id is still 0
@@ -217,6 +238,7 @@
 					public void onHttpSuccess(ResponseInfo<String> responseInfo) {
 
 						hideLoading();
+						isRequesting = false;
 						// Only the network result goes through the error-code check. A failed
 						// check closes the screen instead of leaving the views empty.
 						Boolean isSuccess = ErrorCodeHelper
@@ -232,15 +254,20 @@
 					@Override
 					public void onHttpFailure(HttpException error, String msg) {
 
-						// A failed request only hides the dialog, and the detail views keep their
-						// inflated state.
+						// A failed request hides the dialog. With no dish shown yet, the name view
+						// offers a retry; a dish already on screen keeps its details.
 						hideLoading();
+						isRequesting = false;
+						if (dishInfo == null) {
+							showRetryHint();
+						}
 					}
 
 					@Override
 					public void onCacheSuccess(String responseInfo) {
 
 						hideLoading();
+						isRequesting = false;
 						// Cached text is parsed directly, without the error-code check that the
 						// network path applies.
 						formatShopJSON(responseInfo);
@@ -300,12 +327,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A response without a usable item leaves nothing to show, so offer a retry instead.
+        if (dishInfo == null) {
+            showRetryHint();
+        }
     }
 
 	@Override
 	public void onClick(View v) {
-		// Every id falls to default, so a click routed here does nothing.
+		// Only the name view is routed here. While no dish is shown and no request is running, a
+		// tap on it sends the request again; in every other case a click does nothing.
 		switch (v.getId()) {
+		case R.id.gift_name:
+			if (dishInfo == null && dishId > 0) {
+				requestShopInfo();
+			}
+			break;
 		default:
 			break;
 		}
